The argument dialog is awkward to drive from the keyboard. Escape does not dismiss it. When it is reopened, the focus goes back to whatever had it last, often the OK or Cancel button. When an existing argument is edited, the old text has to be deleted by hand before typing the new one.

Wanted: Escape and the close box cancel exactly as Cancel does. OK and Cancel have mnemonics. Every time the dialog opens, the text field has the focus with its whole text selected. The result contract stays as it is, because the editor and the system property dialog rely on it.

The dialog is small. It has a label, one text field, OK and Cancel. The only keyboard support today is the default button: jbInit calls getRootPane().setDefaultButton(jButton1), so Enter presses OK. Nothing handles Escape. Nothing decides where the focus goes when the dialog opens. Nothing touches the field's selection beyond setText in prepareAdd and setArgument.

The editor creates one instance of this dialog and reuses it. For Add it calls setResult(0) and prepareAdd and then shows the dialog. For Edit it calls prepareEdit and then setArgument with the selected list value. So the same JDialog is hidden and shown many times. A Swing window that is shown again probably gives the focus back to its last focus owner. If the user clicked OK with the mouse last time, the next Add opens with the OK button focused, not the empty field. Typing then goes nowhere, and Enter accepts an empty argument. jButton1_actionPerformed sets result to 1 whatever the text is, and that is documented: the text is accepted "exactly as typed, an empty text included".

Here is a concrete case under the present lines. The list holds -Xmx256m and the user chooses Edit. setArgument("-Xmx256m") puts the text in. The caret is probably left at the end with nothing selected, or the focus is on a button. To get -Xmx512m the user has to click into the field, delete characters and retype. With the new lines, focusArgument runs when the dialog is shown. It selects all eight characters and requests focus for jTextField1. Typing -Xmx512m replaces the text, and Enter confirms with result 1 and getArgument returning -Xmx512m. For Add, prepareAdd empties the field, the empty selection covers nothing, and the caret is in the field ready for input.

The focus and selection must be set at show time, not in prepareEdit. The editor calls prepareEdit before setArgument, and setText would drop any selection made earlier. So I hook componentShown through a ComponentAdapter registered in jbInit. componentShown fires on every setVisible(true), not only the first, and that matters because the dialog is reused. windowOpened fires only once per window. windowActivated would also fire when the user switches back from another application, and would then wipe a partial edit's caret position, so I do not use it. requestFocusInWindow is the right call because, as far as I know, a request made before the window is focused is remembered and granted once it is. requestFocus would be less predictable across platforms.

I put the work in a protected focusArgument method rather than inlining it in the listener. AddSystemProperty extends this class and adds a second field in row 1. It can override the method if it ever wants the focus somewhere else. By default the first field, jTextField1, is the natural place. For a system property that is probably the name.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and an entry in its action map. A KeyListener on jTextField1 is the obvious alternative the code suggests. It would only work while that one field has the focus. It would miss Escape pressed on a button or in the subclass's second field. The root pane binding mirrors how the default button makes Enter work anywhere in the dialog. The action key is a private constant, so the input map and action map entries cannot drift apart.

The Escape action calls jButton2.doClick() rather than jButton2_actionPerformed directly. Going through the button runs the button's registered listeners, so anything that handles Cancel also handles Escape, including a possible override of jButton2_actionPerformed in the same package. It also gives the same brief visible press that Enter gives on OK. The action's ActionEvent is ignored, just as the existing Cancel handler ignores its event.

The close box gets the same treatment. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls jButton2.doClick(0). With the JDialog default the close box probably just hides the window, which today has the same effect as Cancel, since Cancel only hides. The point is to have one cancel path, so all three ways of dismissing the dialog stay alike if Cancel ever does more. The zero press time avoids a pause while the window is being closed.

I keep the result contract untouched. Cancel still does not write result. A tempting tidy-up would be to set result to 0 on Cancel. However, the class comment and the inline comment both document that an earlier 1 survives until setResult changes it, and the editor already calls setResult(0) before each show. Changing that is outside this task. I update the inline comment so it says Escape and the close box behave the same way. I update the file header so it lists OK or Enter against Cancel, Escape and the close box, and mentions the focus and selection on opening. The prepareEdit javadoc gains a sentence saying the text is selected when the dialog opens.

Mnemonics round this out. OK gets KeyEvent.VK_O and Cancel gets KeyEvent.VK_C, matching the first letters of their unchanged texts, so Alt+O and Alt+C work even when the focus is in a field. I leave the label without a mnemonic. AddSystemProperty may relabel it, and a mnemonic letter that is not in the text would be confusing.

New imports are needed: ComponentAdapter, ComponentEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE is inherited by JDialog through WindowConstants, so it needs no import.

As for edge cases, the field keeps its 250-pixel padding and grid position, so pack() still gives the same size. The layout is untouched. Programmatic calls to setVisible(false) from the OK and Cancel handlers do not trigger windowClosing, so there is no double cancel. If the dialog is shown while another application has the focus, the remembered focus request should land on the field once the user switches back. An empty field selected with selectAll is harmless.

A test should check several things. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action in the action map. Running that action on a dialog whose result was set to 0 leaves getResult at 0 and the dialog hidden. After an earlier OK, running it leaves result at 1, as the documented contract says. A windowClosing event dispatched to the dialog behaves the same way. After setArgument("-Xmx256m") and showing the dialog, getSelectedText of the field is the whole argument. Focus-dependent checks need a non-headless environment, so they may have to be skipped there.

@@ -1,9 +1,10 @@
 /*
  * Provides an OK/Cancel dialog with one labelled text field, whose text is read and written
  * through getArgument and setArgument. A caller prepares the field with prepareAdd or prepareEdit,
- * shows the dialog, then reads getResult: OK stores 1 and hides the dialog, while Cancel only
- * hides it. The grid leaves row 1 empty so AddSystemProperty can add a second field without moving
- * the buttons.
+ * shows the dialog, then reads getResult: OK or Enter stores 1 and hides the dialog, while Cancel,
+ * Escape and the window's close box only hide it. Each time the dialog opens, the field has the
+ * focus with its whole text selected. The grid leaves row 1 empty so AddSystemProperty can add a
+ * second field without moving the buttons.
  */
 package ru.jallezo.ngen.gui;
 
@@ -12,11 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks for one command-line argument.
@@ -32,6 +41,10 @@
   JTextField jTextField1 = new JTextField();
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
+  /**
+   * Key of the root pane action that Escape triggers.
+   */
+  private static final String CANCEL_ACTION = "cancel";
 
   public AddArgument(Frame owner, String title, boolean modal)
   {
@@ -50,12 +63,15 @@
     getContentPane().setLayout(gridBagLayout1);
     jLabel1.setText("Argument:");
     jButton1.setText("OK");
+    // Alt+O and Alt+C reach the buttons even while a text field has the focus.
+    jButton1.setMnemonic(KeyEvent.VK_O);
     jButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton1_actionPerformed(e);
       }
     });
     jButton2.setText("Cancel");
+    jButton2.setMnemonic(KeyEvent.VK_C);
     jButton2.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton2_actionPerformed(e);
@@ -74,6 +90,28 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 3, 3), 0, 0));
     // Enter in a text field presses OK.
     getRootPane().setDefaultButton(jButton1);
+    // Escape anywhere in the dialog presses Cancel, the same way Enter presses OK.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2.doClick();
+      }
+    });
+    // The close box goes through Cancel as well instead of hiding the dialog on its own.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        jButton2.doClick(0);
+      }
+    });
+    // The dialog is reused, and a window shown again would give the focus back to whatever had
+    // it when it was last hidden, often the OK or Cancel button.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        focusArgument();
+      }
+    });
   }
 
   /**
@@ -88,7 +126,8 @@
   void jButton2_actionPerformed(ActionEvent e)
   {
     // Because Cancel never writes result, a 1 left from an earlier OK survives until setResult
-    // changes it.
+    // changes it. Escape and the close box come here through jButton2, so the same holds for
+    // them.
     setVisible(false);
   }
 
@@ -111,10 +150,21 @@
   }
 
   /**
-   * Keeps the field, which the caller fills with the argument to change.
+   * Keeps the field, which the caller fills with the argument to change. The text is selected
+   * when the dialog opens, so typing replaces it while the arrow keys keep it for small changes.
    */
   public void prepareEdit()
   {
+  }
+
+  /**
+   * Gives the field the focus with its whole text selected. Runs each time the dialog is shown;
+   * after prepareAdd the field is empty and the selection is simply empty too.
+   */
+  protected void focusArgument()
+  {
+    jTextField1.selectAll();
+    jTextField1.requestFocusInWindow();
   }
 
   public String getArgument()
